The salary input on the minimum salary onboarding step carries more focus plumbing than it uses. A focus requester is created, remembered and attached to the field, yet the screen never requests focus through it. The focus report to the view model is also spelled out separately in the focus callback and in the keyboard Done handler. Please simplify this so the field has only the focus handling it needs and the report is built in one place. What the view model receives, and when, must stay exactly as it is today, and the comments should match.

The screen remembers a FocusRequester and attaches it to the salary input, and the comment beside it admits that this code never calls requestFocus on it. It is a local val inside the composable, so nothing outside can reach it either. The input only receives it wrapped in a modifier, which does not hand the requester back. A requester that nobody asks for focus does nothing, so what remains is a remembered object, a modifier step, three imports and a comment explaining why it is harmless. Anyone reading the screen has to work out that programmatic focus is not a feature here.

The second piece of noise is the focus report itself. MinimumDesiredSalaryInputFocusChanged is constructed twice: with true inside onFocusChanged, and with false inside onDone. The rule that joins the two is written in a comment above the field, away from either call. Neither call is wrong, but together they are one small contract with the view model, and it is easier to keep right when the action is built once and the rule sits next to it.

So I drop the requester completely and put a small local lambda, reportInputFocus, in its place. It takes a Boolean and sends the action with that value. The focus callback calls it with true and the Done handler calls it with false. The explanation of the two cases moves up to the lambda, and the comment above the field keeps only what concerns the displayed text. The header comment also names the focus requester as something the screen holds, so that phrase has to go as well or it becomes false.

The tempting further step is to forward every focus change, reportInputFocus(it.isFocused), and let Done merely clear focus. That would be shorter, but it is a different behaviour. onFocusChanged can fire for unfocused states as well, so the view model would start receiving false when focus moves away by other means, and possibly before the user has touched the field. The view model probably uses the false report to decide when to validate, so extra reports could show an error earlier than today. I keep the isFocused check for that reason, along with the comment that explains it.

I also considered a private extension function on the view model instead of a local lambda. It would work, but the helper matters only to this one field, and keeping it beside focusManager leaves all the focus handling in the same few lines. Routing every action on the screen through a general wrapper would touch unrelated handlers without making focus any clearer, so I leave those alone.

Two inputs show that nothing moves. When the user taps the field, the callback gets a state whose isFocused is true. At present that sends MinimumDesiredSalaryInputFocusChanged(isFocused = true) directly, and with the lambda the same action goes out with the same value. When the user presses Done, focusManager.clearFocus() runs first and then the action goes out with isFocused = false, in that order both ways. The unfocused state that clearing produces reaches the callback, fails the check and sends nothing, so Done still yields a single false report rather than two.

On the Compose side, the modifier chain loses only the requester. onFocusChanged stays on the modifier handed to the same input, so it observes the same focus target as before. The remember import goes because the requester is what it served here, while the scroll state comes from rememberScrollState, which is a separate function. The lambda captures only the view model and holds no state of its own, so recomposition has nothing new to preserve.

A test worth having would drive the field and record the actions the view model receives. Focusing it should give one report with true, pressing Done should give one with false after focus is cleared, and moving focus elsewhere without Done should give none. The last case matters most, because it is the one a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * state, clear-button visibility, selected period and next-button flags. Each user interaction
  * becomes an action object passed to viewModel.onAction, and new state flows back to redraw the
  * screen. Edits, focus changes, chip picks, next and skip are all reported this way. The screen
- * holds no data of its own beyond scroll position and a focus requester.
+ * holds no data of its own beyond scroll position.
  */
 package com.weldelio.app.auth.composables
 
@@ -22,11 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -72,9 +69,12 @@
     val uiState by viewModel.uiStates.collectAsState()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // remember keeps one FocusRequester across recompositions so the same instance stays attached
-    // to the input; this code never calls requestFocus on it.
-    val focusRequester = remember { FocusRequester() }
+    // Focus is reported to the view model in only two cases: gaining focus sends true, and the
+    // keyboard Done action sends false. Done first clears focus through the focus manager, then
+    // sends false. Moving focus away any other way sends nothing from this screen.
+    val reportInputFocus: (Boolean) -> Unit = { isFocused ->
+        viewModel.onAction(MinimumDesiredSalaryInputFocusChanged(isFocused = isFocused))
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -109,20 +109,15 @@
         )
 
         // The field displays minimumDesiredSalaryFormatted, not the raw keystrokes, so after each
-        // edit the user sees whatever the view model derives. Focus is reported to the view model
-        // in only two cases: gaining focus sends true, and the keyboard Done action sends false.
-        // Done first clears focus through the focus manager, then sends false. Moving focus away
-        // any other way sends nothing from this screen.
+        // edit the user sees whatever the view model derives.
         GlassbowlOnboardInputWithError(
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // onFocusChanged can fire for unfocused states as well, so only the focused
-                    // case is forwarded.
-                    if (it.isFocused) {
-                        viewModel.onAction(MinimumDesiredSalaryInputFocusChanged(isFocused = true))
-                    }
-                },
+            modifier = Modifier.onFocusChanged {
+                // onFocusChanged can fire for unfocused states as well, so only the focused
+                // case is forwarded.
+                if (it.isFocused) {
+                    reportInputFocus(true)
+                }
+            },
             text = uiState.minimumDesiredSalaryFormatted,
             label = stringResource(R.string.glassbowl_onboard_minimum_salary_input_label),
             hasErrors = uiState.hasErrors,
@@ -145,7 +140,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
-                    viewModel.onAction(MinimumDesiredSalaryInputFocusChanged(isFocused = false))
+                    reportInputFocus(false)
                 }
             )
         )
